A conversation search record carries its creation, first reply and end times, but a caller who wants the first reply wait or conversation length must subtract them and handle unset times. Offer both as `firstReplyDelay` and `duration`, null when unknown, leaving the parcel and JSON unchanged.

The record stores `createTime`, `endTime` and `firstReplyTime` as plain longs that default to `0L`. Nothing beside those fields says that `0L` stands for a time that is not known, and a non-null `Long` gives the caller no hint of it. Anyone who shows how long a customer waited has to subtract the fields, and a plain subtraction goes wrong for a conversation that has no reply yet or is still open.

Take a record with `createTime` 1000, `firstReplyTime` 1045 and `endTime` 0. Today the obvious expression `endTime - createTime` gives -1000, which looks like a real number to whatever formats it. With the new properties, `firstReplyDelay` is 45 and `duration` is null. If `createTime` is missing as well, subtracting from 0 would return the whole timestamp as a wait, so the shared helper returns null for a start of 0 or less. It also returns null when the end lies before the start, which covers both an unset end and inconsistent data. Equal times give 0, because an immediate reply is a valid result.

I make both values extension properties rather than constructor arguments. A constructor argument would become one more stored value that has to be kept consistent with the timestamps and carried through the parcel. A computed member inside the class would avoid that, but a new public getter also alters the default `serialVersionUID`, which could make previously serialized records unreadable. An extension has no backing field and leaves the class as it is, so Gson and the parcel code have nothing new to handle. `SearchConversationRespData` rebuilds its list through `createFromParcel`, and that call keeps working as it does now.

The unit of the timestamps is not stated next to the fields, so the results stay in whatever unit the fields use, and the comments say so instead of promising seconds. Tests should pin down the normal difference, a missing reply, an open conversation, a missing creation time, an end before the start, and equal times giving 0 rather than null.

@@ -49,6 +49,8 @@
     val createTime: Long = 0L,
     @SerializedName("end_time")
     val endTime: Long = 0L,
+    // As with createTime and endTime, 0 means the time is not known; firstReplyDelay and duration
+    // are null in that case.
     @SerializedName("first_reply_time")
     val firstReplyTime: Long = 0L,
     @SerializedName("comment_stars")
@@ -170,3 +172,22 @@
         }
     }
 }
+
+/**
+ * Time from creation to the first reply, in the unit of the timestamps, or null when unknown.
+ * An extension, because a public member would change the class's default serialVersionUID.
+ */
+val SearchConversationInfo.firstReplyDelay: Long?
+    get() = spanBetween(createTime, firstReplyTime)
+
+/**
+ * Time from creation to the end, in the unit of the timestamps, or null when unknown.
+ */
+val SearchConversationInfo.duration: Long?
+    get() = spanBetween(createTime, endTime)
+
+/**
+ * An unset end is 0 and so lies before any valid start, which makes the result null.
+ */
+private fun spanBetween(start: Long, end: Long): Long? =
+    if (start <= 0L || end < start) null else end - start
